Every call to banner() sends a fresh banner request to the SDK, even when the same container is already waiting for an ad from the same position. When banners are refreshed quickly, this doubles network requests and container relayouts. Answers can also arrive out of order, so an older ad may replace a newer one. Repeated loads for one container and position should share the request already in flight. An answer that a newer load for the same container has overtaken should no longer touch the container or its listener.

Right now `banner` does the same work on every call. It stores the listener for `bannerDestroy`, builds an `AdSlot` through `initAdSolot(posId, 1)` and calls `mTTAdNative.loadBannerAd`. Each answer that arrives clears the group with `removeAllViews()` and adds the new banner view. There is no link between one call and the next. If a caller refreshes the banner area before the previous answer is back, which is likely since the reflective banner utility drives this class on a refresh cycle, both requests go out. Both answers then rebuild the group.

That is the waste on this path: one network round trip per call, plus a detach, attach and relayout of the container for each answer. Two answers for one container within moments of each other give two layout passes. Only the last one stays visible.

There is also an ordering problem. The SDK gives no promise about which answer comes first. If a call for position "p1" is followed by a call for "p2" on the same group, and p1's answer arrives after p2's, then `onBannerAdLoad` for p1 runs `removeAllViews()` and puts the stale p1 banner over the p2 one. The code has no way to tell that the answer no longer matters.

I want a record per container of the newest load. Two things follow from it. First, a call that finds a load still running for the same group and the same posId joins that load instead of sending another request. Second, an answer that is not the newest load for its group is dropped before it touches views or listeners.

For the record I'll use a small private static class, `BannerRequest`, holding the posId, the listener, the start time and a loading flag. The records live in a `WeakHashMap` keyed by the `ViewGroup`. Weak keys matter because containers come and go with the activity. The record deliberately does not hold the group itself, so the map value does not keep its own key alive. The anonymous SDK listener still captures `viewGroup`, but that reference is owned by the pending SDK call, not by the map.

I considered a single "pending" field instead of a map. Banners can be placed into more than one container, though. A single field would let a load for container B mark container A's answer as stale, and A would stay empty. Keying by group avoids that.

Joining a load raises the question of who hears the result. The natural answer is the newest caller. So a joining call overwrites `request.listener`, and `onError` and `onBannerAdLoad` read `request.listener` at the moment the answer arrives. They no longer use the `wmBannerListener` parameter captured by the first call. The click and show callbacks keep the listener that was current when the ad loaded. In practice callers probably pass the same listener object every time, so nothing changes for them. A caller that passes a different one gets the answer on the newer listener, which fits the fact that it asked last.

A joined load must not be able to block the group forever. If the SDK never answers, a plain "loading" flag would make every later call join a dead request. So `isLoading` also checks how old the request is against `SystemClock.uptimeMillis()`, with a limit of 10 seconds. I use uptime rather than wall-clock time so clock changes cannot confuse it. The 4000 ms splash timeout shows how the file already treats load limits. The banner call has no such argument, so the limit has to live on our side. A request older than the limit is treated as lost and a fresh load starts. If the lost one answers later, it is no longer the newest for its group and is dropped.

`finishBanner` clears the loading flag and returns whether the request is still the one stored for its group. Both SDK callbacks check it first. The null-ad and null-view early returns stay silent as before, and the comment saying so stays true. They now come after the request has been marked finished, so a later call starts a new load instead of joining a finished one. Finished requests stay in the map on purpose. An older answer arriving afterwards must still compare unequal to the stored request, or it would overwrite the newer banner, which is exactly the reordering case.

Take two calls, banner(group, appId, "p1", L1) and then banner(group, appId, "p1", L2) 200 ms later, before any answer. Today that is two `loadBannerAd` calls and two remove/add cycles on `group`. L1 and L2 each get `adReceived` when their banner shows. With the new logic the second call finds a loading request for "p1" younger than 10 seconds. It replaces the listener with L2 and returns. One request goes out, the group is rebuilt once, and L2 gets `adReceived` or `noAd`.

Take instead "p1" followed by "p2" on the same group, with p2 answering first. Today p2's banner appears and then p1's replaces it. With the new logic p2 is the stored request, so p2's banner appears. When p1's answer arrives, `finishBanner` returns false and the group keeps p2. The same holds for errors: a stale `onError` no longer calls `noAd`. Reporting a failure there could lead a caller to hide a container that is in fact showing a newer banner.

Some things stay as they are. `bannerDestroy` still answers the last listener passed to `banner`, because the field is assigned before the join check. The `AdSlot` settings, the 30-second slide interval, the clear-then-add in the group and the dislike handling that sets the group to `GONE` are all unchanged. Splash loading is not part of this path and is untouched. Threading needs no new locking, because `banner` and the SDK callbacks probably both run on the main thread, as the Handler in this class already assumes. That is worth confirming against the SDK's callback thread.

A test should pin down four cases. Two calls for the same group and posId lead to exactly one `loadBannerAd`, and the result reaches the second listener. A call with a different posId starts a new load. An out-of-order answer from the older load leaves the group's child and the listeners untouched. A request older than 10 seconds no longer absorbs new calls. It should also check that after a null ad, the next call issues a new load instead of waiting.

The imports needed are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. No public name changes. The reflective lookups by class name and the overridden signatures stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import com.talnobex.csj.util.SizeSet;
 import com.talnobex.csj.util.TTAdManagerHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 开屏及横幅SDK解析业务执行类
  */
@@ -33,6 +37,18 @@
     private boolean mHasLoaded;
 
     private WmBannerListener wmBannerListener;
+
+    /**
+     * After this long without an answer a banner load is treated as lost, so a callback that never
+     * comes cannot keep later calls joined to it.
+     */
+    private static final long BANNER_PENDING_LIMIT_MS = 10 * 1000;
+
+    /**
+     * Newest banner load per container. A repeated banner call for the same group and posId joins
+     * the load still running instead of asking the SDK again; answers from older loads are dropped.
+     */
+    private final Map<ViewGroup, BannerRequest> mBannerRequests = new WeakHashMap<ViewGroup, BannerRequest>();
 
     /**
      * new Handler() binds to the Looper of the thread that constructs it, so the processor must be
@@ -115,26 +131,43 @@
     public void banner(final ViewGroup viewGroup, String appId, String posId, final WmBannerListener wmBannerListener) {
         // Kept only so that bannerDestroy can answer this listener.
         this.wmBannerListener = wmBannerListener;
+        BannerRequest current = mBannerRequests.get(viewGroup);
+        if (current != null && current.isLoading(posId)) {
+            // The same group is already loading this posId: join that load rather than asking the
+            // SDK again, and let its result go to the newest listener.
+            current.listener = wmBannerListener;
+            return;
+        }
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.getInstance(activity, appId).createAdNative(activity);
         }
 
         AdSlot adSlot = initAdSolot(posId, 1);
+        final BannerRequest request = new BannerRequest(posId, wmBannerListener);
+        mBannerRequests.put(viewGroup, request);
 
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int i, String s) {
-                wmBannerListener.noAd(s);
+                // A load overtaken by a newer one for the same group reports nothing.
+                if (!finishBanner(viewGroup, request))
+                    return;
+                request.listener.noAd(s);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                // A load overtaken by a newer one for the same group leaves the group alone.
+                if (!finishBanner(viewGroup, request))
+                    return;
                 // A null ad or view ends silently: the listener gets neither adReceived nor noAd.
                 if (ad == null)
                     return;
                 View bannerView = ad.getBannerView();
                 if (bannerView == null)
                     return;
+                // Answers go to the listener of the newest banner call that joined this load.
+                final WmBannerListener listener = request.listener;
 
                 // Banner rotation interval: 30 * 1000 = 30000 ms.
                 ad.setSlideIntervalTime(30 * 1000);
@@ -144,14 +177,14 @@
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        wmBannerListener.onClick();
+                        listener.onClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         // adReceived fires when the SDK reports the banner as shown, not when it
                         // loads.
-                        wmBannerListener.adReceived();
+                        listener.adReceived();
                     }
                 });
                 ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
@@ -177,6 +210,15 @@
         // has run there is no listener, so nothing happens.
         if (wmBannerListener != null)
             wmBannerListener.noAd("此需求方暂不支持销毁");
+    }
+
+    /**
+     * Ends the given banner load and tells whether it is still the newest one for its group. Ended
+     * loads stay recorded so that a later answer from an older load is still recognised as stale.
+     */
+    private boolean finishBanner(ViewGroup viewGroup, BannerRequest request) {
+        request.loading = false;
+        return mBannerRequests.get(viewGroup) == request;
     }
 
     /**
@@ -206,4 +248,31 @@
                 .setSupportDeepLink(true)
                 .build();
     }
+
+    /**
+     * One banner load for one group. It holds no reference to the group, so the weak map key can
+     * still be collected.
+     */
+    private static final class BannerRequest {
+        final String posId;
+        final long startedAt = SystemClock.uptimeMillis();
+        WmBannerListener listener;
+        boolean loading = true;
+
+        BannerRequest(String posId, WmBannerListener listener) {
+            this.posId = posId;
+            this.listener = listener;
+        }
+
+        /**
+         * True while this load for the given posId is still waiting and not yet treated as lost.
+         */
+        boolean isLoading(String posId) {
+            if (!loading)
+                return false;
+            if (SystemClock.uptimeMillis() - startedAt >= BANNER_PENDING_LIMIT_MS)
+                return false;
+            return posId == null ? this.posId == null : posId.equals(this.posId);
+        }
+    }
 }
